When the local store is opened at a lower schema version, every stored row is dropped and only a log line records it. Code using the helper cannot tell such a wiped store from a new one. Let it ask whether the helper handled a downgrade, so it can fetch resources again.

A downgrade here is destructive by design: onDowngrade drops the table, rebuilds an empty one through onCreate, and every stored row is lost. The only trace is in the log: the debug line with the two versions and the lines logged by the reset steps after it. The helper already remembers that an upgrade ran, in isUpdated, but keeps nothing comparable for a downgrade. A caller that finds an empty table therefore cannot know whether the store is new or has just been emptied, and those cases may deserve different handling.

I want a volatile flag beside isUpdated and a small package-private isDowngraded() that returns it. ResourceItemDao keeps its helper in a final field and builds it with new SqliteOpenHelper(context), so a question put to that same object suits it better than a callback passed at construction, and the constructor stays as it is. Saving the fact in the database would touch the stored format for something that matters only just after opening. I leave the accessor unsynchronized, since onDowngrade holds the helper's lock while it works and a simple read should not wait for it; volatile makes the value visible to other threads.

The flag is set before the try block. If dropping the table throws, the store may be left half reset, and a caller should still hear that its contents are suspect. The cost is that another thread could read true while the reset is still running, so the comment tells callers to ask after the database has been opened. A later helper instance starts at false again.

Take onDowngrade with oldVersion 4 and newVersion 3. Today it logs "onDowngrade(), oldVersion=4, newVersion=3", resets the table and leaves nothing to query; afterwards it does the same and isDowngraded() returns true. On a helper that never receives that call, isDowngraded() returns false. A test should pin down both results, plus the case where the drop fails and the answer is still true.

@@ -42,6 +42,12 @@
      * no SQL, even for a different version pair.
      */
     private volatile boolean isUpdated = false;
+
+    /**
+     * Set as soon as onDowngrade starts to reset the store on this instance. It is not persisted,
+     * so a new helper starts with false again.
+     */
+    private volatile boolean isDowngraded = false;
 
     //version = 2
     private static final String ADD_ROLLBACK_COLUMN = "alter table resourceItem add column isRollback boolean;";
@@ -95,10 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether this helper has handled a downgrade, which discards the stored rows, so that a
+     * caller can fetch the resources again. The answer is only meaningful once the database has
+     * been opened, because the downgrade runs while it is being opened.
+     */
+    boolean isDowngraded() {
+        return this.isDowngraded;
+    }
+
     @Override
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{db, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, this, changeQuickRedirect, false, "onDowngrade(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,int,int)", new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             BioLog.d(TAG, "onDowngrade(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+            // Set first, so that a reset that fails halfway is reported as well.
+            this.isDowngraded = true;
             try {
                 // Drops the table with errors ignored, then rebuilds an empty one through
                 // onCreate, so every stored row is lost on a downgrade.
